PointMaxLengthFilter always allows one digit after the point, so a field that needs two decimals, or whole numbers only, cannot use it. Let the caller choose the number of decimal digits next to the maximum length. With none allowed, inserted text should lose its point and everything after it. The chosen limit must also hold when several digits are pasted straight after a bare point, as in "12.", which today slips past even the one-digit limit. Code that gives only a maximum length keeps one decimal digit and otherwise behaves as now.

The filter takes its maximum length from the caller, but the number of decimals is the private constant DECIMAL_DIGITS, fixed at 1. A price with two decimals or a plain whole-number field therefore needs a different filter, although the rule is the same apart from one number. I want that number to be a property of the instance, supplied at construction like max.

Swapping the constant for a field is not enough, because the present check is only right for a limit of one. It first computes diff as the decimal count plus one, minus the limit, and does nothing unless diff is positive. With a limit of 2 and the text "12.3", diff would be 1 + 1 - 2 = 0, so pasting "45" at the end would go through and leave "12.345". The second half of the condition already has the proper sum: decimals present, minus the selected ones, plus the inserted ones, compared with the limit. That sum alone decides correctly for any limit, so diff goes.

For text that already has a decimal digit, dropping diff changes nothing at a limit of one. There diff equals the length of dotValue, which is at least 1, so it is always positive and the sum already makes the decision. Typing "4" at the end of "12.3" gives 1 - 0 + 1 = 2, which is above 1, and the insert is refused before and after. The existing test for a maximum of 6 expects exactly that "12.3", and it should keep passing untouched.

The second gap is the bare point. Splitting "12." on the point yields a single element, because Java drops trailing empty strings, so the whole decimal check is skipped. Pasting "34" there gives "12.34" today despite the limit of one. With larger limits, pasting several digits at once becomes more ordinary, so I count a bare point as zero decimals: 0 - 0 + 2 = 2 is above 1 and the paste is refused, while with a limit of 2 it is accepted. This is the one result that changes for code passing only a maximum length, and the class comment already promises that limit.

To get there I key the check on the position of the point in the existing text rather than on the number of split parts. The check runs when there is a point and the insert starts after it; dotValue is the second part if it exists and the empty string otherwise. I keep the split instead of taking everything behind the first point, since that would count differently for odd text such as "1.2.3", and I have no reason to touch that.

A limit of zero needs its own step. The check above only looks at a point that is already in the field, so typing "." into "12" would be accepted and leave a point that no digit may follow. When no decimals are allowed, I shorten the insert to end before its first point. A typed "." then becomes nothing, and "12.7" arriving in an empty field becomes "12". I prefer cutting to refusing the whole insert, because a value set from code would otherwise probably end up as an empty field. Negative values are treated like zero, and the parameter comment says so.

That cut has to survive the length handling further down. When the insert fits, the filter returns null, which tells Android to take the original text unchanged, so the cut would be lost. In that branch I return the shortened range if a cut took place and null otherwise. The other branch works from start + maxResidue, which is smaller than the already shortened end, so it needs nothing. With a maximum of 3, "1234.5" pasted into an empty whole-number field comes out as "123".

I leave one case alone on purpose. For limits above zero, text that brings its own point into a field without one is not checked against the decimal limit, so "12.34" placed in an empty field stays "12.34" even with a limit of one. Tightening that would alter values that existing screens may set from code, so it deserves its own decision. The class comment states this boundary, so that nobody reads more into the option than it does.

Tests should pin down the two-decimal case: "12.3" accepts "4", refuses "45", and "12.34" refuses another digit. For a limit of zero, "." into "12" leaves "12", and "12.7" into an empty field gives "12". With only a maximum length given, "12." should accept "3" but refuse "34". A replacement is worth one case too: with a limit of 2, selecting "34" in "12.34" and inserting "56" gives 2 - 2 + 2 = 2, which is allowed.

@@ -4,18 +4,36 @@
 import android.text.Spanned;
 
 /**
- * Allows at most DECIMAL_DIGITS (1) digit after the point, and trims inserts so the text stays
- * within max characters.
+ * Allows a limited number of digits after the point (DEFAULT_DECIMAL_DIGITS unless given), and
+ * trims inserts so the text stays within max characters.
+ * <p>
+ * The digit limit applies to inserts after a point that the text already has. An insert that
+ * brings its own point is only limited when no decimal digits are allowed: it is then cut before
+ * that point.
  */
 public class PointMaxLengthFilter implements InputFilter {
     /**
+     * 默认小数最大位数
+     */
+    private static final int DEFAULT_DECIMAL_DIGITS = 1;
+    int max;
+    /**
      * 小数最大位数
      */
-    private static final int DECIMAL_DIGITS = 1;
-    int max;
+    private final int decimalDigits;
 
     public PointMaxLengthFilter(int max) {
+        this(max, DEFAULT_DECIMAL_DIGITS);
+    }
+
+    /**
+     * @param max           maximum length of the text, including the point
+     * @param decimalDigits maximum number of digits after the point; 0 or less allows no point
+     *                      in inserted text
+     */
+    public PointMaxLengthFilter(int max, int decimalDigits) {
         this.max = max;
+        this.decimalDigits = decimalDigits;
     }
 
     /**
@@ -36,19 +54,27 @@
                 return null;
             }
 
+            // With no decimal digits allowed, keep only what comes before the point of the insert.
+            boolean pointCut = false;
+            if (decimalDigits <= 0) {
+                int sourcePoint = source.toString().indexOf(".", start);
+                if (sourcePoint >= 0 && sourcePoint < end) {
+                    end = sourcePoint;
+                    pointCut = true;
+                }
+            }
+
             // 判断.后面是否已有小数
             String tempDest = dest.toString();
             String[] splitArray = tempDest.split("\\.");
+            int destPoint = tempDest.indexOf(".");
 
-            if (splitArray.length > 1) {
-                String dotValue = splitArray[1];
-                // With DECIMAL_DIGITS at 1, diff equals the count of digits after the point. It is
-                // positive as soon as one decimal digit exists; then an insert after the point is
-                // refused unless it replaces selected decimals.
-                int diff = (dotValue.length() + 1)
-                        - DECIMAL_DIGITS;
-                if (diff > 0 && dstart > tempDest.indexOf(".")
-                        && dotValue.length() - (dend - dstart) + (end - start) > DECIMAL_DIGITS) {
+            if (destPoint >= 0 && dstart > destPoint) {
+                // A point with nothing after it, as in "12.", counts as zero decimal digits.
+                String dotValue = splitArray.length > 1 ? splitArray[1] : "";
+                // Refuse the insert when the decimals that stay plus the inserted characters
+                // exceed decimalDigits. Selected decimals are replaced, so they do not count.
+                if (dotValue.length() - (dend - dstart) + (end - start) > decimalDigits) {
                     return "";
                 }
             }
@@ -62,8 +88,8 @@
             }
 
             if (maxResidue >= end - start) {
-                // 满足最大长度, 不作截取, 返回null
-                return null;
+                // 满足最大长度, 不作截取, 返回null; a cut at the point still has to be returned
+                return pointCut ? source.subSequence(start, end) : null;
             } else {
                 // 不满足最大长度, 截取部分字符
                 int nEnd = start + maxResidue;
